When an exclude filter is saved, loaded or has patterns deleted, several outcomes leave no trace. A save is dropped without a word if the session has lost its CDP data, a delete does nothing if the filter is gone from the session, and a filter that cannot be loaded is skipped silently. A failed save is logged without saying which filter it concerned. Make the logs tell what happened, to which filter and why, so that support can explain a lost change. What users see and what gets stored must stay the same.

The save trigger has two early exits that say nothing. If the session holds no EditCdpBean, or that bean has no file bean, it returns null and the submitted filter is simply lost. Returning null is a legitimate result for a trigger, so nothing further along has a reason to treat it as a failure. Somebody asking why a filter was never stored has no evidence to look at, and the two causes cannot be told apart.

The delete trigger has the same shape. Without an EditExcludeFilterBean in the session it returns null, without a row list it returns null, and after removing patterns it returns null as well. Three different outcomes look identical from the outside. The load path is the third case: the private editExcludeFilter gives up when any argument is null, and its own comment admits that it does so silently.

The save failure that is logged, in the catch block of the save, passes only e.getMessage() as its text to logException. That text says what went wrong but not for which filter. For an exception without a message the logged text is even null, leaving only the attached exception to go on. The duplicate check has the precise facts at hand, since it holds both filters at the moment it throws, yet the text it throws is looked up from a fixed key with no ids passed to it.

I want to keep the system log for what it already receives, which is real exceptions, and improve the text there. For the quiet exits I prefer a java.util.logging logger. The logException call used here takes an exception, so reporting a missing session attribute through it would mean inventing one just to have something to pass. A session that has lost its data is probably an ordinary event, and a made-up stack trace in the administrators' log would be misleading noise.

The levels follow from what each event means. Dropped work is a warning, because the user pressed a button and nothing was changed. A refused duplicate name is info, since the check is doing its job and the failure is reported in the system log anyway. Completed saves, loads and deletions go to fine, as does a delete on a table with no row list. With the stock logging configuration the warnings and the info message appear and the fine messages do not, so normal editing adds no volume.

Take a save of filter id 1 when the session has no EditCdpBean. Under the present lines the result is null and no message at all. Under the new lines the result is still null, and the log says "Save of exclude filter id '1' dropped: the session has no EditCdpBean". If the bean is there but its file bean is missing, the ending reads "the EditCdpBean has no file bean" instead, so the two causes are distinguishable.

Now take stored filters with id 1 named A and id 2 named B, and submit id 1 with the name B. Today the system log gets just the duplicate-name text. After the change an info line says "Name of exclude filter id '1' is already used by exclude filter id '2'", and the system log text starts with "Cannot save exclude filter id '1': " followed by the exception's class and message. I append the exception itself rather than its message, so an exception without a message still shows its class instead of the word null.

The user-facing side of that branch must not move. The error forward keeps receiving e.getMessage(), exactly as it does now, and the longer text goes only to logException. That is why I build the log text in a separate local variable instead of touching the exception or the message lookup. The comment in the catch block currently speaks of the logged and the shown message as if they were one, so it has to be reworded to keep them apart.

There is a trap in that catch block. If the submitted form is null, the duplicate check returns early and the following getExcludeFilterId call throws a NullPointerException, which the catch turns into an error forward. A log text that reads the id straight from the form would throw again, this time out of the catch, and the error forward would be lost. The description of a filter therefore has to accept null and say "no exclude filter".

Ids deserve some care as well. The one in the load warning is handed in by the code that serves the page and probably comes straight from the request, so it may be long or contain a line break. I put ids in quotes, replace control characters with a question mark and keep at most 64 characters, with three dots after the closing quote when something is cut. A null id is shown as "(none)", which cannot be confused with a quoted empty one. I leave filter names out of my own messages, because the id already identifies the filter.

For the delete I collect the ids of the checked rows and report them once after the loop. With five rows in the table, of which 3 and 5 are checked, the fine message is "Requested removal of pattern rows [3, 5] (2 of 5 table rows) from exclude filter id '7'", if the session's filter has id 7. With nothing checked the list is empty and the count is 0 of 5, which explains a delete that seems to do nothing. I say requested because the trigger ignores whatever removeEditPatternBean may report. The string handed to that method is the same one as before.

In the load method the guard covers four arguments at once, and I leave the condition alone. The warning gives the requested id and says whether the EditCdpBean, the request and the form were present. After a successful load a fine message sets the requested id beside the id the form now holds. I do not warn when they differ, because for a new row the inherited loading may well assign an id of its own, and that would still have to be checked. The method comment that promises silence has to change too.

One language detail decides where the logger goes. The delete trigger is a lambda in a static field initializer, and such a body may not refer by simple name to a static field declared further down. The logger therefore has to stand ahead of the triggers, at the top of the class. The small formatting methods have no such limit and can sit next to the load method, among the other private ones.

A test can attach a handler to the class's logger and drive the triggers with a mocked session. It should pin one warning and a null result for each of the dropped saves and for the delete without a filter, and both ids in the info message for a duplicate. It should also check that the error forward is still built from the bare exception message, that a null form still ends in that forward, and that an id containing a line break stays on one line. Exact wording matters less than the ids and the level, so I would match on those.

@@ -34,12 +34,25 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
 public class EditExcludeFilter extends com.ixdaria.cbs.obs.access.user.backupSet.cdp.EditExcludeFilter {
+	/**
+	 * Receives diagnostics for outcomes that raise no exception of their own: dropped work as a
+	 * warning, a refused name as info, completed steps at fine level. It stands ahead of the
+	 * triggers because their bodies refer to it by simple name.
+	 */
+	private final static Logger diagnosticLog = Logger.getLogger(EditExcludeFilter.class.getName());
+
+	/**
+	 * Number of characters of an id that are copied into a diagnostic message at most.
+	 */
+	private final static int MAX_LOGGED_ID_LENGTH = 64;
+
 	/**
 	 * Shared instance passed to the inherited getActionForward checks in execute; this class
 	 * declares no instance fields, so it carries no per-request state.
@@ -60,10 +73,13 @@
 			EditExcludeFilterBean excludeFilterBean = (EditExcludeFilterBean) form;
 			EditCdpBean editCdpBean = (EditCdpBean) session.getAttribute("EditCdpBean");
 			if (editCdpBean == null) {
+				// The result is an ordinary null, so this message is the only trace of the lost save.
+				diagnosticLog.warning("Save of " + describeForLog(excludeFilterBean) + " dropped: the session has no EditCdpBean");
 				return null;
 			}
 			FileBean fileBean = editCdpBean.getFile();
 			if (fileBean == null) {
+				diagnosticLog.warning("Save of " + describeForLog(excludeFilterBean) + " dropped: the EditCdpBean has no file bean");
 				return null;
 			}
 			try {
@@ -72,14 +88,19 @@
 				EditExcludeFilterBean editExcludeFilterBean = fileBean.getEditExcludeFilterBean(excludeFilterBean.getExcludeFilterId());
 				if (editExcludeFilterBean == null) {
 					fileBean.getEditExcludeFilterBeanList().add(excludeFilterBean.clone());
+					diagnosticLog.fine(() -> "Added " + describeForLog(excludeFilterBean) + ", the file bean now holds "
+							+ fileBean.getEditExcludeFilterBeanList().size() + " exclude filters");
 				} else {
 					// copy the submitted values into the existing filter
 					excludeFilterBean.clone(editExcludeFilterBean);
+					diagnosticLog.fine(() -> "Updated " + describeForLog(excludeFilterBean) + " from the submitted form");
 				}
 			} catch (Exception e) {
 				// Any failure, including a duplicate name, is logged as a GUI configuration error
-				// and its message is shown through the error forward.
-				ServerContext.getInstance().logException(e.getMessage(), e, "", "", SystemLog.Type.GUIConfigError);
+				// that tells which filter was submitted. The error forward shows only the
+				// exception's own message.
+				String logMessage = "Cannot save " + describeForLog(excludeFilterBean) + ": " + e;
+				ServerContext.getInstance().logException(logMessage, e, "", "", SystemLog.Type.GUIConfigError);
 				return ErrorForwards.getErrorForward(e.getMessage());
 			}
 			// On success the response carries the ajaxOK header and targets the parent CDP edit
@@ -103,6 +124,9 @@
 					continue;
 				}
 				if (editExcludeFilterBean.getName().equals(addEditExcludeFilterBean.getName())) {
+					// The thrown text is given no ids, so the two filters are named here.
+					diagnosticLog.info("Name of " + describeForLog(editExcludeFilterBean) + " is already used by "
+							+ describeForLog(addEditExcludeFilterBean));
 					throw new Exception(MessageLookup.getMessage(request, "jsp.obs.policy.values.error.DuplicatedName"));
 				}
 			}
@@ -143,13 +167,17 @@
 		ListTableBean listTableBean = (ListTableBean) form;
 		EditExcludeFilterBean editExcludeFilterBean = (EditExcludeFilterBean) session.getAttribute("EditExcludeFilterBean");
 		if (editExcludeFilterBean == null) {
+			diagnosticLog.warning("Delete of pattern rows dropped: the session has no EditExcludeFilterBean");
 			return null;
 		}
 		List rows = listTableBean.getRows();
 		if (rows == null) {
+			diagnosticLog.fine(() -> "Delete of pattern rows skipped: the table has no row list for "
+					+ describeForLog(editExcludeFilterBean));
 			return null;
 		}
 		// remove every checked pattern row from the filter in the session
+		List<String> checkedIds = new ArrayList<>();
 		Iterator id = rows.iterator();
 		while (id.hasNext()) {
 			ListTableRow row = (ListTableRow) id.next();
@@ -158,8 +186,13 @@
 			}
 			// Table rows carry long ids while patterns are removed by string id, so the id is
 			// converted first.
-			editExcludeFilterBean.removeEditPatternBean(Long.toString(row.getId()));
-		}
+			String patternId = Long.toString(row.getId());
+			editExcludeFilterBean.removeEditPatternBean(patternId);
+			checkedIds.add(patternId);
+		}
+		// An empty id list here explains a delete that changed nothing.
+		diagnosticLog.fine(() -> "Requested removal of pattern rows " + checkedIds + " (" + checkedIds.size() + " of "
+				+ rows.size() + " table rows) from " + describeForLog(editExcludeFilterBean));
 		return null;
 	};
 
@@ -228,16 +261,50 @@
 
 	/**
 	 * Loads the filter through the inherited overload (third argument false, last argument null),
-	 * then sets the buttons for new versus existing rows and the table actions. Returns silently
-	 * when any argument is null.
+	 * then sets the buttons for new versus existing rows and the table actions. When any argument
+	 * is null nothing is loaded, and a warning tells which of them were present.
 	 */
 	private void editExcludeFilter(String id, EditCdpBean editCdpBean, HttpServletRequest request, EditExcludeFilterBean editExcludeFilterBean) {
 		if (id == null || editCdpBean == null || request == null || editExcludeFilterBean == null) {
+			diagnosticLog.warning("Exclude filter id " + quoteForLog(id) + " not loaded for editing (EditCdpBean present: "
+					+ (editCdpBean != null) + ", request present: " + (request != null) + ", form present: "
+					+ (editExcludeFilterBean != null) + ")");
 			return;
 		}
 		editExcludeFilter(editCdpBean, id, false, request, editExcludeFilterBean, null);
 		setButtons(id, request, editExcludeFilterBean);
 		setListTableActions(editExcludeFilterBean);
+		diagnosticLog.fine(() -> "Load for editing requested id " + quoteForLog(id) + ", the form now holds "
+				+ describeForLog(editExcludeFilterBean));
+	}
+
+	/**
+	 * Names a filter by its id for diagnostic messages. Null is accepted, because a failed save
+	 * is described even when there was no form.
+	 */
+	private static String describeForLog(EditExcludeFilterBean excludeFilterBean) {
+		if (excludeFilterBean == null) {
+			return "no exclude filter";
+		}
+		return "exclude filter id " + quoteForLog(excludeFilterBean.getExcludeFilterId());
+	}
+
+	/**
+	 * Quotes an id for diagnostic messages, e.g. 7 becomes '7' and null becomes (none). Ids longer
+	 * than MAX_LOGGED_ID_LENGTH are cut and marked with three dots after the closing quote.
+	 */
+	private static String quoteForLog(Object id) {
+		if (id == null) {
+			return "(none)";
+		}
+		String text = id.toString();
+		boolean shortened = text.length() > MAX_LOGGED_ID_LENGTH;
+		if (shortened) {
+			text = text.substring(0, MAX_LOGGED_ID_LENGTH);
+		}
+		// Line breaks and other control characters are replaced to keep a message on one line.
+		String quoted = "'" + text.replaceAll("\\p{Cntrl}", "?") + "'";
+		return shortened ? quoted + "..." : quoted;
 	}
 
 	/**
